Every tap on a menu tab rebuilds the whole fragment switch, even when the tab tapped is the one already on screen. It resets all tab highlights and commits a transaction that hides and re-shows the same fragment. Tapping the middle tab also parses the full activity server list each time and keeps scanning after a match. Tapping close switches tabs once more on an activity that is already finishing. Taps on the visible tab should cost almost nothing, while still switching the middle tab's fragment if its eligibility changes.

Each click is handled by `onClick`, which stores a position in `selectedTab` and then always calls `selectTab`. `selectTab` pops the back stack and clears and re-sets all three icon and text highlights. It then begins a transaction, hides every non-null fragment, adds or shows the target and commits with `commitAllowingStateLoss`. If the fragment is already visible, all of that ends in the same screen. On the middle tab, the path also builds a `JSONArray` from the login's activity server string and compares every entry with the current server ID. The loop never stops early, so a match on the first entry still walks the rest. The close branch calls `finish()` and then still falls through to `selectTab`, so a finishing activity gets one more transaction.

The obvious fix is to remember which tab is on screen and return early when it is tapped again. The middle tab makes this harder, because the same position can lead to two different fragments. If the game has been entered and the server is listed, the result is `redBagFragment`. Otherwise it is `redBagNoFragment`, which is one shared instance whatever argument it was built with. So a plain position check is not enough. Reselecting the middle tab must still notice when that choice changes. What decides it is one boolean: entered and listed, or not. I can therefore record the shown tab and, for the middle tab, which of the two fragments it showed.

To get that boolean before any work happens, I move the server membership check into its own method. It returns `true` at the first match and `false` after a parse error, which is still only printed, as now. At the top of `selectTab` I compute `showRedBag` as position 1 and `baseInfo.isEnterGame` and membership. Short-circuiting keeps today's rule that the list is only parsed once the game has been entered, and never for tabs 0 and 2. Inside case 1, the old inline parse and its `inServerId` flag give way to this precomputed value. The entered-but-unlisted branch still creates `RedBagNoFragment.newInstance(1)`, and the not-entered branch still creates `newInstance(0)`.

I considered working out the membership once per activity and keeping it. But the server ID and login data come from `PlatformManager` on each call today, and I do not want a reselect to miss a change there. Parsing stays per middle-tab tap, and it now stops at the first match. I also considered dropping `popBackStack`. The transactions here never use the back stack, but the tab fragments probably push their own pages onto it, and reselecting a tab is likely how a user gets back from one. So the pop stays ahead of the early return, and a reselect still pops exactly as before.

The bookkeeping is a `shownTab` that starts at -1, so the first call from `initViews` always goes through and still opens the middle tab, plus a `shownRedBag` flag. Both are set as soon as `selectTab` decides to switch. Out-of-range positions other than -1 still fail at `tabIcons.get` before any transaction the first time they are passed, because `shownTab` is only ever set to a position just before that call. When the early return happens, the highlights are already correct, since the last switch set them for this same position.

In `onClick`, the close branch returns right after `finish()`. Tab switching for the other three views is unchanged, and the comment there is rewritten to match. The `selectTab` Javadoc gains one sentence saying that reselecting the visible tab only pops the back stack.

Two examples. Tapping the gift tab twice today costs a pop, eight highlight calls, a transaction that hides up to four fragments, a show of `giftFragment` and a commit on the second tap. With the change, the second tap pops, finds position 2 equal to `shownTab`, and returns. Now take entered game, server ID "3" and activity list ["3","5"]. A middle-tab reselect today scans both entries and then commits a show of `redBagFragment`. With the change, the scan returns true at index 0, `showRedBag` equals `shownRedBag`, and nothing is committed. If the ID were "7" on the second tap, `showRedBag` would be false, the flags would differ, and the usual transaction would hide the red bag fragment and add or show `redBagNoFragment`.

The existing Robolectric test builds this activity with `setup()`, and that still runs the initial middle-tab selection through the full path. A test should check three things. A second click on the same tab should leave the fragment manager's fragment list and visibility unchanged. A click on the close view should finish without changing tabs. On the middle tab, flipping whether the server ID is in the activity list between two clicks should swap the visible fragment.

@@ -89,14 +89,53 @@
     private ArrayList<ImageView> tabIcons = new ArrayList<ImageView>();
     private ArrayList<TextView> tabTexts = new ArrayList<TextView>();
 
+    /**
+     * Tab whose fragment is on screen, or -1 before the first selection.
+     */
+    private int shownTab = -1;
+
+    /**
+     * For the middle tab: whether it shows the red bag fragment rather than the no-red-bag one.
+     */
+    private boolean shownRedBag;
+
+    /**
+     * Compares each entry of the activity server JSON array exactly with the current server ID,
+     * stopping at the first match. For example, ["3","5"] with ID "5" gives true. A parse error is
+     * only printed and gives false.
+     */
+    private boolean isActivityServer() {
+        String realServerId = PlatformManager.getInstance().getBaseInfo().extraData.getServerID();
+        String activityServers = PlatformManager.getInstance().getBaseInfo().loginResult.getActivityServer();
+        try {
+            JSONArray array = new JSONArray(activityServers);
+            for (int i=0; i<array.length(); i++) {
+                if (array.getString(i).equals(realServerId)) {
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 
     /**
      * Positions outside 0 to 2 fail at tabIcons.get before a transaction begins. Only the chosen
-     * icon and text end up selected.
+     * icon and text end up selected. Selecting the tab already on screen, with the same middle-tab
+     * fragment, only pops the back stack.
      */
     private void selectTab(int position) {
         fragmentManager = getSupportFragmentManager();
         fragmentManager.popBackStack();
+        // Only the middle tab chooses between fragments, so the choice is settled first.
+        boolean showRedBag = position == 1 && baseInfo.isEnterGame && isActivityServer();
+        if (position == shownTab && (position != 1 || showRedBag == shownRedBag)) {
+            return;
+        }
+        shownTab = position;
+        shownRedBag = showRedBag;
         for (int i=0;i<tabIcons.size();i++) {
             tabIcons.get(i).setSelected(false);
             tabTexts.get(i).setSelected(false);
@@ -122,27 +161,9 @@
                 // If the game has not been entered, the no-red-bag fragment with argument 0 is
                 // used regardless of server.
                 if (baseInfo.isEnterGame) {
-
-                    //区服
-                    String realServerId = PlatformManager.getInstance().getBaseInfo().extraData.getServerID();
-                    String activityServers = PlatformManager.getInstance().getBaseInfo().loginResult.getActivityServer();
-                    boolean inServerId = false;
-                    try {
-                        // Each entry of the activity server JSON array is compared exactly with
-                        // the current server ID. For example, ["3","5"] with ID "5" sets the flag.
-                        // A parse error is only printed and leaves the flag false.
-                        JSONArray array = new JSONArray(activityServers);
-                        for (int i=0; i<array.length(); i++) {
-                            if (array.getString(i).equals(realServerId)) {
-                                inServerId = true;
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
                     // Listed server: red bag fragment. Otherwise, including after a parse error:
                     // no-red-bag fragment with argument 1.
-                    if (inServerId) {
+                    if (showRedBag) {
                         //有效区服
                         if (redBagFragment == null) {
                             redBagFragment = new RedBagFragment();
@@ -252,8 +273,8 @@
 
     @Override
     public void onClick(View v) {
-        // After setting selectedTab, or after finish for the close view, selectTab always runs
-        // with the current value.
+        // After setting selectedTab, selectTab runs with the current value. The close view only
+        // finishes, with no last tab switch on the way out.
         if (v == myLayout) {
             selectedTab = 0;
         } else if (v == moneyLayout) {
@@ -262,6 +283,7 @@
             selectedTab = 2;
         } else if (v == closeView) {
             finish();
+            return;
         }
 
         selectTab(selectedTab);
